Swiping quickly through the full-screen album pager makes the page you land on slow to show its picture. Each page starts a full-size picture load as soon as its entry is bound. When the pager drops that page, the load keeps going, so pages already off screen hold loader threads and decode bitmaps nobody will see. Their work runs ahead of the current page's load. A page that leaves the window before its picture arrives should stop loading. If that page comes back, its load should start again. Pictures already shown must not be reloaded.

Today setData works out the picture URL. A video entry uses video_cover_url. An image entry uses img_url passed through ImageUrlUtil.getSizedUrl with 3. setData then calls ImageLoader.getInstance().displayImage with a fresh anonymous ImageLoadingListener. After that call the view never touches the load again. The listener shows the progress bar when the load starts and hides it when the load fails or completes. On completion it also shows coverImage for video entries. A cancelled load leaves everything as it was. Nothing in the view reacts to leaving the window.

This is the hot path of the screen. The activity builds a new UserMediaView for every pager position, sets the page and tab names, and calls setData with that position's bean. Each swipe therefore creates a view and queues a load. When the pager destroys a page, the adapter probably removes that view from its container, which detaches it from the window. The load keeps running. The loader probably works through a small thread pool in submission order. So on a fast swipe across several entries, the loads for pages the user has already passed hold the threads. Each one downloads and decodes a full-screen RGB_565 bitmap into an ImageView that is no longer on screen. The page actually in view waits behind them, and its progress bar spins longer than it needs to.

The fix belongs in the view's window lifecycle. When the view detaches while its load is still pending, it should call ImageLoader.getInstance().cancelDisplayTask(contentImage). That frees the loader's binding for the view. As I understand the loader's task flow, a queued or running task checks whether its view has been taken away before it downloads and before it decodes. A task that is still waiting in the queue then skips the download and the decode entirely, which is where the saving comes from. The library is already in use here, so no new dependency or import is needed.

A detach is not always final. The same view may be attached again, for example if the pager keeps it and re-adds it. In that case the view must not come back with a spinning progress bar and an empty picture. So the view needs to know three things: what it last asked for, whether that request is still in flight, and whether it cancelled the request itself on detach. I keep four fields. requestedImageUrl and requestedVideo record what setData asked for and whether the entry is a video. imageLoadPending is true from the moment a load is issued until it completes or fails. imageLoadInterrupted is set only when onDetachedFromWindow cancels a pending load. onAttachedToWindow restarts the load only when that last flag is set.

A plainer rule would be "restart on every attach if still pending". That rule is wrong for the normal path. The caller calls setData before the view is added to the pager, so the first attach happens while the first load is still in flight. Reissuing displayImage there would start a second task for the same URL on the same view. The loader would serialise the two on its per-URI lock and do the bookkeeping twice. With the interrupted flag, that first attach sees imageLoadInterrupted false and does nothing.

Restarting needs to issue the same load again without a bean. So I move the load into one helper, startImageLoad. setData calls it and onAttachedToWindow calls it. The helper sets imageLoadPending to true before calling displayImage. The order matters: on a memory-cache hit the loader calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. If the flag were set afterwards, a finished load would be marked pending forever, and the next detach would cancel a load that had already finished.

The listener also changes. Today a new anonymous listener is created on every setData, and it closes over the bean passed to that call to decide whether to show the cover. A restart from onAttachedToWindow has no bean in hand. So I make one listener per view, held in a final field. It reads requestedVideo instead of the bean, and it clears imageLoadPending on completion or failure. It also drops completion and failure results whose URI is not requestedImageUrl. The loader probably already turns results for a reassigned view into cancellations, so this check is defensive. It is cheap, and it keeps a stale result from clearing the pending flag of a newer request. TextUtils.equals treats an empty or null URL as equal to itself, and in that case the loader reports completion with the URI it was given, so an entry with no picture URL still hides the progress bar as before. One listener per view also removes an allocation from every bind.

onLoadingCancelled stays empty. When the view cancels its own load on detach, the progress bar stays visible. That is what the current comment already promises for a cancelled load. It also fits the restart: the restarted load calls onLoadingStarted, which shows the bar anyway. coverImage was set to GONE by setData and stays hidden until the restarted load completes for a video entry, so the overlay rule in setData's comment still holds.

Both lifecycle overrides call super. The MVP base layout probably uses onAttachedToWindow and onDetachedFromWindow to attach and detach the presenter. I call super first on attach and last on detach. I declare the overrides public. That is legal whether the base class declares them protected, as View does, or public, so they compile either way.

setData resets imageLoadInterrupted before it starts a new load. If a detached view gets a new bean, a later attach then does not reload the old URL on top of the new one. A new setData also replaces requestedImageUrl, so results for the previous URL fail the URI check.

Here is an example. Take an image entry whose sized URL is U. Suppose the user swipes past it before U arrives. Today the load for U keeps going: a download and a full-screen decode for a view already out of the window, ahead of whatever the user swiped to. With the change, detach sees imageLoadPending true. It cancels the display task, so the queued task never reaches its download, and it sets imageLoadInterrupted. If the page is re-added, attach sees the flag, clears it and calls displayImage for U again. The progress bar is shown, and on completion it hides and coverImage stays GONE because requestedVideo is false.

Now take a video entry whose cover has already finished loading. onLoadingComplete has cleared imageLoadPending and made coverImage visible. Detach does nothing and reattach does nothing, both before and after the change, so an already-shown picture is never requested twice.

Nothing a caller uses changes. setPageName, setTabName and setData keep their signatures, and the click handlers still read albumBean. The comment above the load in setData describes the old listener, which closed over the bean, and the class header says nothing about leaving the window, so both comments need new wording.

A test should check four things. First, detaching while a load is pending cancels the display task and a later attach reissues displayImage with the same URL. Second, the first attach after setData does not reissue the load. Third, a completed or failed load is not restarted on reattach. Fourth, a completion for a URL other than the current one leaves the progress bar and the pending flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one album entry full screen: a zoomable picture, vote, favor and comment controls with
  * their counts, and a description. setData stores the bean in albumBean, draws the icons and
- * counts, and starts loading the picture. The click handlers then read and change that same bean,
+ * counts, and starts loading the picture; a load still running when the view leaves the window is
+ * cancelled and started again if the view comes back. The click handlers then read and change that same bean,
  * so they do nothing useful until setData has run. Vote and favor taps send the request through
  * the presenter and log a statistics event. They then update the bean, icon and count right after
  * the request call rather than in a callback. pageName and tabName feed only those events, so set
@@ -73,6 +74,64 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * The picture URL last handed to the image loader by setData, and whether that entry is a
+     * video. The shared listener and a restarted load read these instead of a bean.
+     */
+    public String requestedImageUrl;
+    public boolean requestedVideo;
+
+    /**
+     * True from the moment a load is issued until it completes or fails.
+     */
+    public boolean imageLoadPending;
+
+    /**
+     * Set only when a pending load is cancelled because the view left the window, so the load is
+     * started again if the view is attached once more.
+     */
+    public boolean imageLoadInterrupted;
+
+    /**
+     * One listener serves every load of this view. It ignores results for any URL other than the
+     * one last requested, and only drives the progress bar and the cover overlay.
+     */
+    public final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (!TextUtils.equals(s, requestedImageUrl)) {
+                return;
+            }
+            imageLoadPending = false;
+            progressBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!TextUtils.equals(s, requestedImageUrl)) {
+                return;
+            }
+            imageLoadPending = false;
+            progressBar.setVisibility(GONE);
+            if (requestedVideo) {
+                coverImage.setVisibility(VISIBLE);
+            } else {
+                coverImage.setVisibility(GONE);
+            }
+        }
+
+        // A cancelled load leaves the progress bar as it was; a load cancelled on detach shows it
+        // again when it restarts.
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    };
 
     /**
      * All three constructors call initView, so the child fields are filled whichever constructor
@@ -146,6 +205,33 @@
     @Override
     public FavorVoteBase createPresenter() {
         return new FavorVoteRequester();
+    }
+
+    /**
+     * Restarts a picture load that was cancelled when the view left the window. The first attach
+     * after setData finds nothing interrupted, so a load already in flight is not issued twice.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageLoadInterrupted) {
+            imageLoadInterrupted = false;
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Cancels a picture load that has not finished yet, so pages swiped away stop holding loader
+     * threads and decoding bitmaps that are no longer on screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (imageLoadPending) {
+            ImageLoader.getInstance().cancelDisplayTask(contentImage);
+            imageLoadPending = false;
+            imageLoadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -306,34 +392,21 @@
             favorImage.setVisibility(VISIBLE);
             favorNum.setVisibility(VISIBLE);
         }
-        // Loading runs asynchronously. The listener reads the bean passed to this call, not
-        // albumBean, and only drives the progress bar and the cover overlay.
-        ImageLoader.getInstance().displayImage(imageUrl, contentImage, this.displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                progressBar.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(GONE);
-                if (!TextUtils.isEmpty(bean.video_url)) {
-                    coverImage.setVisibility(VISIBLE);
-                } else {
-                    coverImage.setVisibility(GONE);
-                }
-            }
-
-            // A cancelled load leaves the progress bar as it was.
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
+        // Loading runs asynchronously. The URL and video flag of this bean are recorded so the
+        // shared listener, and a load restarted after a detach, do not depend on albumBean.
+        requestedImageUrl = imageUrl;
+        requestedVideo = !TextUtils.isEmpty(bean.video_url);
+        imageLoadInterrupted = false;
+        startImageLoad();
+    }
+
+    /**
+     * Issues the load for the recorded URL. The pending flag is set first because a memory-cache
+     * hit completes inside displayImage.
+     */
+    public final void startImageLoad() {
+        imageLoadPending = true;
+        ImageLoader.getInstance().displayImage(requestedImageUrl, contentImage, this.displayOptions, imageLoadingListener);
     }
 
     /**
